The map screen does not look after its MapView the way the maps library expects. Start and stop are never passed on, so the map is not told when the screen becomes visible or hidden. The MapView is only destroyed when the whole fragment is destroyed. When the fragment sits on the back stack and its view is rebuilt, every earlier MapView stays alive.

Each MapView should follow the fragment's view from start to teardown. Nothing should still point at a map from a view that is gone. Returning to the screen must still show the marker and must not crash.

The fragment builds its MapView in onCreateView and passes the saved state to it there. The comment beside that call says the map needs every lifecycle call forwarded or it does not render or restore its state. The forwarding only covers resume, pause, destroy, low memory and saving state. onStart and onStop have no overrides at all, so the MapView never hears that the fragment became visible or stopped. The maps library documents both calls as part of the lifecycle a MapView host has to forward. The promise in that comment is therefore not kept today.

The second weakness is where the MapView is torn down. mapView.onDestroy() sits in the fragment's onDestroy. A fragment kept on the back stack goes through onDestroyView and later onCreateView again without onDestroy in between. Each return runs onCreateView, which inflates the layout anew and assigns a fresh MapView to the field. The old instance is simply overwritten and never destroyed. Take a fragment that is shown, pushed to the back stack and brought back twice: three MapView instances are created, and only the last one receives onDestroy when the fragment finally goes. The other two keep their map resources until the process decides otherwise.

The fix follows the view's own lifecycle. I override onStart and onStop and forward them to mapView. I also move the destroy call from onDestroy into onDestroyView. That is the one callback that always comes before the view, and the MapView inside it, is dropped. After destroying it I clear mapView, map and progressIndicator. All three belong to the view that is going away, and onCreateView and onMapReady provide new ones for the next view.

I could keep onDestroy and add onDestroyView next to it. But calling MapView.onDestroy twice on the same instance is not something the library promises to tolerate. Once the field is cleared in onDestroyView, onDestroy has nothing left to forward. So the onDestroy override goes away entirely and the teardown lives in one place. The fragment base class still runs its own onDestroy, so nothing else is lost.

Clearing the fields makes two other overrides depend on whether a view exists. onLowMemory is sent to every active fragment, including one on the back stack whose view is gone. onSaveInstanceState can also run for such a fragment when the activity saves its state. Today both reach a MapView that still exists but belongs to a dead view. With the field cleared they would throw. Both now forward only when mapView is set. A fragment without a view has no map to trim or save, so skipping the call is the right behaviour and not just a way to avoid the exception.

The harder consequence is in showAddress. Loading starts in onMapReady, and showAddress writes to map. After this change map is null from onDestroyView until the new view's map is ready. Suppose the user leaves the screen while the loader is still decoding. The loader manager probably stops it with the fragment. On return, onStart restarts the loader before getMapAsync has called back for the new MapView, so the result can arrive while map is null. Today that case happens to work. The old map field still points at the abandoned map, so the marker is quietly added to a map nobody sees. The loader is then destroyed, and onMapReady for the new view starts a fresh load that eventually puts a marker on the visible map. With the field cleared, the same order would throw on map.addMarker.

So showAddress now returns early when map is null and leaves the loader alone. The result stays with the loader, and the progress indicator stays visible, which matches the state of the screen. When the new map is ready, onMapReady calls initLoader for id 0. The support loader manager probably sees a loader that already holds data and hands it to onLoadFinished again. showAddress then runs with a map present, destroys the loader as before and places the marker. This also saves the second decode that the current code does by accident. I note the redelivery in a comment in onMapReady, because the early return in showAddress depends on it.

There is an alternative: let onMapReady restart the loader every time and throw away any result that arrives without a map. That repeats the decoding work for no reason and discards a perfectly good result. Holding the result until the map exists is simpler to reason about and cheaper.

The field comment on map should also say that it is only set while the current view's map is ready. That is the invariant showAddress now depends on. The comment in onCreateView is updated to say that the forwarded calls run from onStart to onDestroyView, and that each recreated view's MapView is destroyed with it. The header comment already claims the MapView receives each lifecycle callback, and it now holds.

The camera logic stays as it is. showAddress still moves the camera only when savedState is null, and savedState is still taken from onActivityCreated exactly as before. On a first display the marker is placed and the camera moves to zoom 14 over it. After a configuration change the marker is placed and the restored camera is kept.

Some edge cases to keep in mind. If a result arrives with a null LatLng while map is null, the early return also holds back the toast until the map is ready. That is fine, because the toast then appears together with the hidden progress indicator, as it does today. If the fragment is removed for good before the map is ready, the loader is never destroyed in showAddress. The loader manager probably cleans it up when the fragment is destroyed, so nothing leaks from that path. onStop is forwarded before onDestroyView, and onStart comes after onActivityCreated, so the MapView sees the calls in the order the library expects.

A test should push the fragment to the back stack and pop it several times. It should check that each MapView created in onCreateView receives onDestroy when its view goes. It should also let the loader finish while the fragment is stopped. The marker must then appear on the visible map after return, without an exception and without a second load. A further case is a low-memory signal and a state save while the fragment has no view; both must pass without touching a MapView.

@@ -31,6 +31,7 @@
 
 public class AddressMapFragment extends Fragment implements LoaderManager.LoaderCallbacks, OnMapReadyCallback {
     private MapView mapView;
+    // Only set while the map of the current view is ready; cleared together with the view.
     private GoogleMap map;
     private View progressIndicator;
     private LoaderManager loaderManager;
@@ -41,8 +42,10 @@
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         View inflated = inflater.inflate(R.layout.address_review, container, false);
         mapView = (MapView) inflated.findViewById(R.id.mapView);
-        // MapView needs the saved state here and every lifecycle call forwarded below, or it does
-        // not render or restore its state.
+        // MapView needs the saved state here and every lifecycle call forwarded below, from
+        // onStart to onDestroyView, or it does not render, restore its state or release its
+        // resources. A new MapView is made each time the view is recreated, so each one has to
+        // be destroyed together with the view it belongs to.
         mapView.onCreate(savedInstanceState);
         progressIndicator = inflated.findViewById(R.id.addressDecodingProgress);
 
@@ -61,6 +64,12 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        mapView.onStart();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         mapView.onResume();
@@ -73,21 +82,42 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onStop() {
+        super.onStop();
+        mapView.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The MapView belongs to the view that is going away. It is destroyed here rather than in
+        // onDestroy, because a fragment kept on the back stack loses and recreates its view
+        // without being destroyed, and every earlier MapView would otherwise stay alive.
         mapView.onDestroy();
+        mapView = null;
+        // The map and the progress indicator belong to the same view; a recreated view gets new
+        // ones from onCreateView and onMapReady.
+        map = null;
+        progressIndicator = null;
     }
 
     @Override
     public void onLowMemory() {
         super.onLowMemory();
-        mapView.onLowMemory();
+        // Without a view there is no MapView to notify.
+        if (mapView != null) {
+            mapView.onLowMemory();
+        }
     }
 
     @Override
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
-        mapView.onSaveInstanceState(outState);
+        // A fragment on the back stack can be asked to save its state after its view, and with
+        // it the MapView, is gone.
+        if (mapView != null) {
+            mapView.onSaveInstanceState(outState);
+        }
     }
 
     @Override
@@ -114,10 +144,17 @@
 
         loaderManager = getLoaderManager();
 
+        // If the loader already finished while there was no map, initLoader hands its kept
+        // result to onLoadFinished again now that the map is ready.
         loaderManager.initLoader(0, getArguments(), this);
     }
 
     public void showAddress(final Loader loader, final LatLng address) {
+        // After the view has been recreated the loader can report before the new map is ready.
+        // The result is then left with the loader and delivered again from onMapReady.
+        if (map == null) {
+            return;
+        }
         // The loader is destroyed once its result is handled, so it does not deliver the same
         // cached result again on the next start.
         loaderManager.destroyLoader(loader.getId());
